The synced-animation test in MobTest can pass or fail for the wrong reasons. If StartTest.MOBS is empty, the loop runs zero times and the test passes while checking nothing. If a mob's animation file path does not have the expected shape, the derived animation name is garbage. A missing "procedure" controller ends in a bare NullPointerException. Each of these cases should fail clearly and name the mob.

The test walks over StartTest.MOBS. For each mob it gets the renderer and derives the animation name by running replaceAll with "animations/(.*)\\.animation\\.json" on the animation resource path. It then drives setAnimation, a tick and three renders, and checks the "procedure" controller. Three things in this loop are unguarded. The first is the iteration itself: nothing checks that any mob was visited. If StartTest.start ever leaves MOBS empty, for example after a registration change, the test is green without running a single assertion.

The second is the name extraction. replaceAll does not fail when the pattern does not match; it returns the input unchanged. For "animations/cosa.animation.json" the result is "cosa" and the animation is "animation.cosa.idle", which is fine. For a path such as "geo/cosa.json" the model becomes "geo/cosa.json" and the animation becomes "animation.geo/cosa.json.idle". That nonsense name goes through setAnimation and rendering, and the failure probably shows up later as a controller state mismatch that points away from the real cause.

The third is the controller lookup. The helper returns null when no controller has the given name, so a mob without a "procedure" controller hits a NullPointerException on getAnimationState, with no hint of which mob it was. Every message in this loop should name the entity type, because the loop covers many mobs.

My plan is to keep the path in a local and assertTrue that it matches the same regex before deriving the model name, with the entity type and path as the message. The replaceAll call stays as it is, so valid paths still give exactly the same name. I also assertNotNull the controller with a message naming the type, and I count the mobs visited and assertTrue at the end that the count is above zero. I use a counter rather than checking StartTest.MOBS for emptiness directly because I only know that MOBS can be iterated. Its concrete type is probably a collection, but that still has to be checked, and a counter works for an array or any Iterable. I could switch to Pattern and Matcher to check and extract in one step. That would need two more imports and would change the extraction line for no gain, so matches plus the existing replaceAll keeps the change small.

assertTrue is not imported yet, so the static import joins the existing Assertions imports. All existing checks stay. The new ones make the test fail earlier and more clearly, and for an empty MOBS they make it fail where it passed before. The existing comment about stripping the folder and suffix is still true, so it stays next to the extraction, and I add a short comment explaining why the path is checked first.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 
@@ -67,12 +68,19 @@
 	@Test
 	void aSyncedAnimationIsPlayedOnceByTheMobsController() throws ReflectiveOperationException {
 		// MOBS is filled by StartTest.start, so the @BeforeAll above must have run first.
+		// Counts the mobs checked, so an empty MOBS cannot let this test pass without checking
+		// anything.
+		int checked = 0;
 		for (EntityType<?> type : StartTest.MOBS) {
 			Entity mob = StartTest.create(type);
 			GeoEntityRenderer renderer = (GeoEntityRenderer) Minecraft.m_91087_().m_91290_().m_114382_(mob);
+			String path = renderer.getGeoModel().getAnimationResource((GeoAnimatable) mob).m_135815_();
+			// Any other shape would be left whole by the replacement below and give a wrong
+			// animation name, so it fails here with the mob and path.
+			assertTrue(path.matches("animations/(.*)\\.animation\\.json"), type + ": " + path);
 			// Strips the folder and suffix: "animations/cosa.animation.json" gives "cosa", and so
 			// "animation.cosa.idle" below.
-			String model = renderer.getGeoModel().getAnimationResource((GeoAnimatable) mob).m_135815_().replaceAll("animations/(.*)\\.animation\\.json", "$1");
+			String model = path.replaceAll("animations/(.*)\\.animation\\.json", "$1");
 			String animation = "animation." + model + ".idle";
 			// A public field, read reflectively because each mob class declares its own.
 			Field procedure = mob.getClass().getField("animationprocedure");
@@ -87,6 +95,7 @@
 			// "procedure" controller.
 			renderer.m_7392_(mob, 0, 0, null, null, 0);
 			AnimationController<?> controller = controller((GeoAnimatable) mob, "procedure");
+			assertNotNull(controller, type + " has no \"procedure\" controller");
 			assertEquals(AnimationController.State.RUNNING, controller.getAnimationState());
 			// Played once (thenPlay), not looped.
 			assertEquals(RawAnimation.begin().thenPlay(animation), controller.getCurrentRawAnimation());
@@ -100,7 +109,9 @@
 			// A further render clears the field to "empty".
 			assertEquals("empty", procedure.get(mob));
 			assertShips(renderer, (GeoAnimatable) mob);
+			checked++;
 		}
+		assertTrue(checked > 0, "StartTest.MOBS holds no mobs");
 	}
 
 	@SuppressWarnings("unchecked")
